When a realm leaderboard opens before its feed has a view model, the screen shows a podium and a row list that nothing has filled in. The player cannot tell a board that is still waiting for data from one that is really empty. Until the first data arrives, we want the podium and the rows kept out of sight, with a small language-neutral animated waiting indicator in the middle of the board. Once data has been shown, the board must stay visible, even if a later refresh finds nothing. Callers should not have to change how they use it.

The constructor puts the podium and the row container into the table straight away, and both are visible from the first frame. The only thing that fills them is updateData, and it returns early when getViewModel gives null. So from construction until the first successful updateData, the player sees whatever an unfilled podium and an unfilled container draw. That is probably bare places above an empty area, which looks the same as a board with nobody on it. The screen itself never says that it is waiting.

The early return is right as far as it goes, because there is nothing to apply without a view model. What is missing is a state for the time before the first data. I want that state to live in this class, because the class owns both the podium and the container and is where the absence of a view model is noticed. The fight, clan and trade contents all call updateData and scrollToTop on it, so handling the state here serves all three without touching them.

I start in a waiting state: podium and container invisible, and a second overlay with a label centred over the table. Hiding them is better than adding them late, because an invisible actor in a table cell still takes its space. The 649 height of the podium and the growing row area are therefore laid out from the start, and nothing jumps when the content appears. The overlay uses setFillParent and addActor, the same approach the namespace label already takes, so it adds no cell to the layout.

For the indicator I use one, two and three dots in turn instead of a word. A word would need a localized text, and I have no key for one here, while dots read the same in every language. The label is made with the same Labels.make call as the namespace label. I set plain strings on it, which ILabel very probably accepts given how the namespace id is set, but the compiler will have to confirm that. The frames advance in act from the accumulated delta, and the text is set only when the frame changes, so the label is not laid out again on every tick.

Take a board whose first updateData gets null. Today the method returns and the unfilled podium and rows stay visible. With the new code it still returns, but the podium and rows are invisible and the label shows one dot. After act has received 0.5 seconds in total, the frame index is 1 and the label shows two dots. At 1.0 it shows three, and at 1.5 the index wraps to 0 and it is back to one dot. At 0.4 the index is still 0, so no text is set.

Now take a board that gets a view model first and null on a later refresh. Today the second call leaves the earlier data on screen, and that must remain so. Leaving the waiting state is therefore one-way: the first non-null view model fills the podium and the container, then makes both visible and removes the overlay. A later null returns before reaching any of that. If data is already there when updateData first runs, the reveal happens in that same call, so no dots flash up provided the call comes before the first frame is drawn.

A view model with no entries still counts as data. The board is then revealed and looks as it does today, which is exactly the distinction the player needs. The one thing this relies on is that updateData is called again once the feed has data. That is already needed for the podium to be filled at all, but it should still be checked for each screen, because a missed refresh would now leave dots instead of a bare podium.

A test should pin down that both children are invisible after construction and after an updateData with no view model, and that both become visible after the first one that finds a view model. It should also check that a following null leaves them visible, that the overlay no longer has a parent after the reveal, and that the dots wrap after 1.5 seconds. The class comment describes what updateData does, so it has to mention the waiting state, and the remark at the early return should say what the player sees in that case.

@@ -2,6 +2,8 @@
  * Stacks a podium above a RealmLeaderboardContainer for one feed, and can overlay a namespace
  * label in the top-right corner. updateData reads the feed's view model once to fill the label and
  * the podium, then has the container read the view model again to build its rows.
+ * Until updateData finds a first view model, the podium and the rows stay hidden and animated dots
+ * are shown in their place. Once revealed, they are never hidden again.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui;
 
@@ -19,7 +21,21 @@
 
 public class RealmLeaderboardContent extends Table {
 
+    private static final String[] WAITING_FRAMES = {".", "..", "..."};
+
+    private static final float WAITING_FRAME_SECONDS = 0.5f;
+
     private final RealmLeaderboardFeed feed;
+
+    private final Table waitingOverlay;
+
+    private final ILabel waitingLabel;
+
+    private boolean waiting = true;
+
+    private float waitingTime;
+
+    private int waitingFrame;
 
     protected final ILabel namespaceIdLabel;
 
@@ -40,6 +56,17 @@
         add(pedestal).height(649).growX();
         row();
         add(container).grow().padTop(rowsPadTop);
+
+        // Hidden actors keep their cells, so the layout does not jump when the data arrives.
+        pedestal.setVisible(false);
+        container.setVisible(false);
+        waitingLabel = Labels.make(GameFont.STROKED_24, Color.WHITE);
+        waitingLabel.setText(WAITING_FRAMES[waitingFrame]);
+        waitingOverlay = new Table();
+        waitingOverlay.setFillParent(true);
+        waitingOverlay.add(waitingLabel);
+        addActor(waitingOverlay);
+
         if (namespaceIdLabel != null) {
             Table overlay = new Table();
             // The overlay fills this table and is added with addActor, so it draws above both
@@ -57,6 +84,7 @@
     public void updateData() {
         RealmLeaderboardViewModel viewModel = API.get(RealmLeaderboardManager.class).getViewModel(feed);
         // With no view model, nothing changes, and the container is not asked to update either.
+        // The player keeps seeing the waiting dots, or the last data if there was any.
         if (viewModel == null) return;
 
         if (namespaceIdLabel != null) {
@@ -64,5 +92,29 @@
         }
         pedestal.applyData(viewModel);
         container.updateData();
+        if (waiting) {
+            revealContent();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!waiting) return;
+
+        waitingTime += delta;
+        int frame = (int) (waitingTime / WAITING_FRAME_SECONDS) % WAITING_FRAMES.length;
+        // The text is set only on a change, so the label is not laid out again every tick.
+        if (frame != waitingFrame) {
+            waitingFrame = frame;
+            waitingLabel.setText(WAITING_FRAMES[frame]);
+        }
+    }
+
+    private void revealContent() {
+        waiting = false;
+        waitingOverlay.remove();
+        pedestal.setVisible(true);
+        container.setVisible(true);
     }
 }
